With two or more banners the carousel is endless going forward, but a carousel that opens at the first position has nothing before it, so a swipe back does nothing there. The banner adapter should tell its callers where to open so that the first banner shows and there is ample room to swipe both ways. Callers should also be able to learn which banner any position shows.

The adapter makes the carousel look endless by reporting Integer.MAX_VALUE items once there are two or more banners, and by wrapping each position with position % mData.size() when it binds. That gives plenty of room forward and none backward, because position 0 is the real start of the range. A carousel left at the default position therefore shows the first banner with nothing to its left. The adapter does not help with this: the size of the range and the wrapping rule are both its own business, yet a caller who wants to open elsewhere has to know both and repeat the arithmetic.

I want the adapter to answer two questions itself: where to open, and which banner a position shows. The first is getStartPosition, which takes half of the reported count and steps back to the closest position that shows the first banner. The second is getBannerIndex, which holds the wrapping rule. Binding goes through it as well, so the start position and the displayed page cannot disagree, and something like a page indicator can use the same answer.

The step back matters, because the plain middle does not always land on the first banner. Integer.MAX_VALUE / 2 is 1073741823. With four banners that wraps to index 3, the last banner, so opening there would show the wrong page; getStartPosition gives 1073741820, which wraps to 0. With three banners 1073741823 is already a multiple of 3 and is returned unchanged. Under the present lines a carousel opened at position 0 shows the same first banner in both cases, but has no page before it. Binding itself gives what it gives today: position 7 with three banners is still index 1.

A single banner reports a count of 1, and an empty list reports 0, so for both the start position is simply 0 and the modulo is never reached. getBannerIndex is only meaningful for a position within the reported count; with an empty list there is no such position, and I would rather say so in its comment than invent an index. The start position depends on the number of banners, so a caller has to ask again if the list changes size.

I considered having the adapter scroll its host by itself, but that ties it to a particular layout and would move existing carousels without their asking. The item count stays as it is, and BannerCardHolder, which builds the adapter from its banner list, keeps compiling and behaving as before until it chooses to open at the start position; that adoption is a separate step. Tests should pin the start position for zero, one, three and four banners, check that it always maps to index 0 when there are several, and check that the positions on either side of it map to the last and second banners.

@@ -32,10 +32,8 @@
 
     @Override
     public void operatorViewHolder(BaseViewHolder holder, int position) {
-        // Wraps the adapter position onto the list: with 3 banners, position 7 gives 7 % 3 = 1,
-        // which is the second banner. getItemCount reports 0 for an empty list, so no position is
-        // bound then.
-        holder.bindViewHolder(mData.get(position % mData.size()));
+        // getItemCount reports 0 for an empty list, so no position is bound then.
+        holder.bindViewHolder(mData.get(getBannerIndex(position)));
     }
 
     @Override
@@ -55,6 +53,32 @@
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown at an adapter position. The
+     * position wraps onto the list: with 3 banners, position 7 gives 7 % 3 = 1, which is the
+     * second banner. The position must lie within getItemCount, so an empty list has none to ask
+     * for.
+     */
+    public int getBannerIndex(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the position a carousel should open at to show the first banner and still be able
+     * to scroll both ways. With fewer than two banners there is nothing to loop, and this is 0.
+     * Ask again after the number of banners changes.
+     */
+    public int getStartPosition() {
+        int count = getItemCount();
+        if (count < 2) {
+            return 0;
+        }
+
+        // The exact middle may show any banner, so step back to the closest first one.
+        int middle = count / 2;
+        return middle - getBannerIndex(middle);
     }
 
     /**
